The app manager tests cover backup only for a single checked app, and on the movable tab they only tap an app in the move-to-SD list. Nothing checks that backing up several checked apps copies every one of them, with its icon, and leaves unchecked apps alone. Nothing checks that tapping an app that is already on the SD card opens that app's own settings page and a hint that can be dismissed. Both are ordinary uses of the screen and should be covered. Keep every existing check as strict as it is.

The test class drives the app manager against three fake apps: Notes, Maps and Clock. Setup registers Notes with no external flag and Maps with `FLAG_EXTERNAL_STORAGE`. Both have `INSTALL_LOCATION_AUTO`. Clock is `INSTALL_LOCATION_INTERNAL_ONLY`. The movable-tab test relies on this and finds one row in `dynamic_layout_external` (Notes) and one in `dynamic_layout_internal` (Maps). Backup is exercised in `backupCopiesTheCheckedAppsApkAndIconAndSaysWhere`, which checks only Notes and then compares `Notes.apk` byte for byte with the file `addApp` wrote. It also requires a non-empty `icons/com.example.notes.png` and asserts that `Maps.apk` does not exist.

That leaves two gaps, and both sit squarely in what this class is for.

The first gap is backup of more than one app. The uninstall test already checks two rows and drains one `ACTION_DELETE` per checked app. The restore test already confirms two installed archives one after the other. Backup never goes past a single app. A screen that copied only the first checked app, or reused one icon for every app, would pass the whole suite today.

The second gap is the other half of the movable tab. The existing test taps the Notes row in the move-to-SD list. It reads back two started intents: the `PopUpScreen` hint and the `APPLICATION_DETAILS_SETTINGS` page for `package:com.example.notes`. The Maps row in the move-to-internal list is counted and its text checked as "Maps 50 MB", but it is never tapped. A tap there that opened the wrong package, or nothing at all, would go unnoticed.

I want two new tests: one backing up Notes and Maps together, and one tapping the Maps row. Two small helpers keep them in the file's style.

The first helper, `check(screen, labels...)`, clicks the named rows in turn. Each click goes through the existing `row` lookup, so a missing label still fails with "no row …". The uninstall test's two consecutive row clicks fold into one call. The comment above them still holds: a row click toggles the check, and Clock is left unchecked. Nothing about that test's assertions changes, and the two clicks happen in the same order as before.

The second helper, `assertOpensSettingsWithHint(screen, packageName)`, takes the three assertions the movable test makes today, in the same order. Newest first, it reads the hint and asserts it targets `PopUpScreen`. It then reads the settings intent and asserts its action and its `package:` data string, and returns the hint so the caller can launch it. The existing test calls it with "com.example.notes". Its checks are identical to the inline ones, including the exact data string "package:com.example.notes", which the helper builds as "package:" plus the argument. The new Maps test calls it with "com.example.maps". I prefer this to copying the five lines, because the two tests must agree on what a movable-row tap starts, and a shared helper makes that explicit.

The Maps test opens the screen and switches to the movable tab. It asserts that `dynamic_layout_internal` has exactly one child, as the existing test does, and taps that child's `appitem_name`. It then runs the settings-and-hint check for Maps and launches the hint by hand with `Robolectric.buildActivity(PopUpScreen.class, hint)`. A tap on `popup_message` must finish the pop-up, as it does for Notes.

I deliberately do not assert the hint's wording for this direction. Only the SD card text, "Tap on move to SD Card to move app", stands in the test today, and its internal counterpart is not pinned anywhere I can rely on. So the new test asserts only that the message is not empty. That still fails if the hint comes up blank, without inventing a string.

The two-app backup test checks Notes and Maps, presses `app_btn1`, and waits with `waitFor` until three things hold: both `Notes.apk` and `Maps.apk` exist, and the snackbar starts with "Application". I use `String.valueOf` around `snackbar(screen)`, the same trick the nothing-checked test uses, so a missing snackbar reads as "null" instead of throwing.

Waiting on both files as well as the snackbar matters. If the screen probably shows its message after the last copy, the snackbar alone would do. But if it reported after each app, waiting only for the text could let the assertions run before the second copy exists.

After the wait, a loop over the pairs ("com.example.notes", "Notes") and ("com.example.maps", "Maps") checks each copy and each icon. The copy must equal, byte for byte, the `<package>.apk` under the files dir, whose content `addApp` set to "apk of " plus the package. So the two files differ, and swapping or duplicating a copy is caught. Each `icons/<package>.png` must be non-empty, exactly as the single-app test requires for Notes.

Clock is unchecked, so neither `Clock.apk` nor `icons/com.example.clock.png` may exist. Finally, pressing `app_btn1` again must bring "Select an app to backup". This is the same proof the nothing-checked test uses that a backup clears the checks, here applied to both checked rows.

Here is how the change plays out. With Notes and Maps checked and the 1 GB of free space from setup, the current suite says nothing about `Maps.apk`. Under the new test it must hold "apk of com.example.maps", and its icon must exist beside it.

For the tap, consider pressing `appitem_name` on the single row of `dynamic_layout_internal`. The current suite never makes that tap. Under the new test, the newest started intent must be a `PopUpScreen` hint, and the one before it must be `APPLICATION_DETAILS_SETTINGS` with data "package:com.example.maps".

No existing check is dropped or loosened. The movable test keeps its exact message assertion for Notes and its finishing check. The uninstall test still drains every started intent and compares the sorted list. I also update the file's opening comment: it lists what the class checks, and it should now say that backup is checked for one app or several and that both lists of the movable tab are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the app manager screen in Robolectric against three fake installed apps. It checks sizes,
- * uninstall, backup, restore from archived APKs, delete, the movable tab, and the messages shown
- * when nothing is checked or when space or permission is missing. Each test opens the screen
+ * uninstall, backup of one app or several, restore from archived APKs, delete, both lists of the
+ * movable tab, and the messages shown when nothing is checked or when space or permission is
+ * missing. Each test opens the screen
  * through open, which polls until the loading task has titled the installed tab. Clicks then go to
  * rows built by the list's adapter and to the two action buttons, whose meaning follows the
  * current tab. Asynchronous results are awaited with waitFor, which idles the main looper between
@@ -122,8 +123,7 @@
 
         // A row click toggles that app's check; Clock stays unchecked and so gets no uninstall
         // request.
-        row(screen, "Notes").performClick();
-        row(screen, "Maps").performClick();
+        check(screen, "Notes", "Maps");
         screen.findViewById(R.id.app_btn2).performClick();
         ArrayList<String> uninstalls = new ArrayList<>();
         // Every started intent is drained, and each must be ACTION_DELETE, so there is exactly one
@@ -158,6 +158,31 @@
     }
 
     @Test
+    public void backupOfTwoCheckedAppsCopiesEachApkAndIconAndLeavesTheUncheckedOne() throws Exception {
+        AppManagerScreen screen = open(new Intent(app, AppManagerScreen.class));
+        check(screen, "Notes", "Maps");
+        screen.findViewById(R.id.app_btn1).performClick();
+        // Both copies and the snackbar are awaited, so the checks below do not depend on when the
+        // screen reports.
+        waitFor(() -> new File(backupFolder, "Notes.apk").exists() && new File(backupFolder, "Maps.apk").exists()
+                && String.valueOf(snackbar(screen)).startsWith("Application"));
+
+        // Each copy must match its own source file, whose text names its package, so a swapped or
+        // repeated copy fails.
+        String[][] copied = {{"com.example.notes", "Notes"}, {"com.example.maps", "Maps"}};
+        for (String[] pair : copied) {
+            assertArrayEquals(Files.readAllBytes(new File(app.getFilesDir(), pair[0] + ".apk").toPath()),
+                    Files.readAllBytes(new File(backupFolder, pair[1] + ".apk").toPath()));
+            assertTrue(new File(backupFolder, "icons/" + pair[0] + ".png").length() > 0);
+        }
+        assertFalse(new File(backupFolder, "Clock.apk").exists());
+        assertFalse(new File(backupFolder, "icons/com.example.clock.png").exists());
+        // Both checks are cleared by the backup, so a second press asks for a selection.
+        screen.findViewById(R.id.app_btn1).performClick();
+        waitFor(() -> "Select an app to backup".equals(snackbar(screen)));
+    }
+
+    @Test
     public void theArchivedTabListsTheBackedUpApksAndRestoreOpensTheInstallerAskingFirstForAnInstalledApp() throws Exception {
         // Chess is not installed but Notes is, and that difference decides whether the screen asks
         // before restoring.
@@ -241,17 +266,30 @@
 
         // Tapping the name opens both the app's system settings page and the hint screen.
         toSdCard.getChildAt(0).findViewById(R.id.appitem_name).performClick();
-        // The newest first: the hint over the settings page.
-        Intent hint = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PopUpScreen.class.getName(), hint.getComponent().getClassName());
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.example.notes", settings.getDataString());
+        Intent hint = assertOpensSettingsWithHint(screen, "com.example.notes");
         // The hint intent is launched by hand to check its message and that a tap on it finishes
         // the pop-up.
         PopUpScreen popUp = Robolectric.buildActivity(PopUpScreen.class, hint).setup().get();
         TextView message = (TextView) popUp.findViewById(R.id.popup_message);
         assertEquals("Tap on move to SD Card to move app", message.getText().toString());
+        message.performClick();
+        assertTrue(popUp.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAnAppAlreadyOnTheSdCardOpensItsOwnSettingsWithAHint() throws Exception {
+        AppManagerScreen screen = open(new Intent(app, AppManagerScreen.class));
+        screen.findViewById(R.id.movetab).performClick();
+        ViewGroup toInternal = (ViewGroup) screen.findViewById(R.id.dynamic_layout_internal);
+        // Maps is the only row in the move-to-internal list.
+        assertEquals(1, toInternal.getChildCount());
+
+        toInternal.getChildAt(0).findViewById(R.id.appitem_name).performClick();
+        Intent hint = assertOpensSettingsWithHint(screen, "com.example.maps");
+        PopUpScreen popUp = Robolectric.buildActivity(PopUpScreen.class, hint).setup().get();
+        TextView message = (TextView) popUp.findViewById(R.id.popup_message);
+        // Only that a hint is shown is checked here; its wording belongs to this direction.
+        assertFalse(message.getText().toString().isEmpty());
         message.performClick();
         assertTrue(popUp.isFinishing());
     }
@@ -392,6 +430,13 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Clicks the rows named labels in turn, each click toggling that app's check. */
+    private static void check(AppManagerScreen screen, String... labels) {
+        for (String label : labels) {
+            row(screen, label).performClick();
+        }
+    }
+
     private static String rowText(AppManagerScreen screen, String label) {
         return rowText(row(screen, label));
     }
@@ -399,6 +444,19 @@
     private static String rowText(View row) {
         return ((TextView) row.findViewById(R.id.appitem_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.appitem_size)).getText();
+    }
+
+    /**
+     * Reads the two activities a tap on a movable row starts, the newest first: the hint over the
+     * settings page. Checks that the settings page is the given package's and returns the hint.
+     */
+    private static Intent assertOpensSettingsWithHint(AppManagerScreen screen, String packageName) {
+        Intent hint = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PopUpScreen.class.getName(), hint.getComponent().getClassName());
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + packageName, settings.getDataString());
+        return hint;
     }
 
     private static void assertOpensInstallerOn(AppManagerScreen screen, File apk) {
